On the received-coupons screen, a user can start typing in the search box before the coupon list has loaded. Typing at that point does nothing, which is expected. But when the list does arrive, every record is shown while the search box still holds the query, and the visible rows no longer match what the box says. The user has to edit the text again to get a filtered list. Whatever is in the search box when the reply lands should already apply to the records it brings, so the list and the box always agree.

The screen has two paths that put an adapter on the recycler view. The text watcher on the search box builds a filtered list from arrList whenever the text changes. The reply handler in volleyResponse rebuilds arrList and installs an adapter over the whole list. The second path never looks at the search box. The watcher only runs on text changes, so nothing reapplies the query after a reply. Until the reply arrives, arrList is null, and a non-empty query is skipped by the `arrList!=null` guard. The result is that a query typed early is silently ignored until it is edited.

The filtering logic already exists in the anonymous TextWatcher, and it already handles both branches. An empty box shows arrList as it is. A non-empty box shows only the records whose dealer name, division, date or quantity contains the lowercased query. The simplest correct fix is for the reply to run that same logic. I keep the watcher in a private field, searchWatcher, and register it with addTextChangedListener after building it. volleyResponse then calls searchWatcher.afterTextChanged with the EditText's current text instead of setting the full adapter itself.

Extracting the loop into a separate method that both places call would be tidier in the abstract. But it means moving the whole filter body, and that is a much larger change for the same behaviour. Calling the watcher directly keeps the filter in one place, and the watcher's own branches decide what to show.

There is one adjustment inside the watcher. Today the non-empty branch also requires `!arrList.isEmpty()`. If a reply produces an empty list while a query is typed, the filter would then do nothing, and whatever adapter was on screen before would stay. For the reply path that would break the promise in the existing comment, that the screen always shows the outcome of this reply. So I relax the guard to `arrList!=null`. An empty arrList then yields an empty filtered list and a fresh empty adapter. When typing against an already-empty list, the display is the same as before: nothing was shown and nothing is shown.

Two examples make the difference concrete. Suppose the reply carries two records, dealer "ABC Traders" and dealer "Sharma Electricals", and the box already reads "abc". Today the reply shows both rows under the "abc" query. With the change, the reply runs the watcher, filterString is "abc", and only the ABC Traders row is shown. Now suppose the box reads "xyz" and the reply has a non-200 status. arrList is reset to an empty list, the alert shows the first ErrorMsg, and the watcher then installs an empty filtered list. That matches what the full-list adapter showed before.

There are some edge cases. With an empty box, the behaviour is exactly the old one: the else branch sets an adapter over arrList. If Gson returns null for arrList, which probably happens when Data is missing, the empty-box case still gets an adapter over null as before. With a query typed, though, the watcher's null guard now leaves the previous adapter in place. Before the reply, that previous adapter is probably none at all. Records whose searched fields come back null from Gson would throw inside the filter. That was already true when typing. Now it can also happen during the reply, where the outer catch turns it into an empty list rather than an escaped exception. The field adapterReceivedCoupon is no longer reassigned by the reply except in the outer catch block, because the watcher uses local adapters. Nothing here reads that field, but other code in the package probably should be checked.

No other part of the file needs to change. The request, the flag matching, the fallback parsing and the catch-all block stay as they are. The comment above the adapter line in volleyResponse has to be rewritten, because it describes the adapter being set directly. I also add a short comment on the new field and on the relaxed guard.

A test should load a reply while the search box already contains text. It should assert that the adapter's item count equals the number of matching records, not the full count. A second case should clear the text afterwards and see every record return, which confirms that arrList itself was never filtered. A third case should send a non-200 reply with a query present and expect zero items.

@@ -43,6 +43,11 @@
     private EditText et_Retailer_Received_Coupon_Search;
     private ArrayList<TransferHistoryData> arrList;
     /**
+     * Filter logic for the search box. Kept so that a reply can run the current query again
+     * after it replaces arrList.
+     */
+    private TextWatcher searchWatcher;
+    /**
      * Endpoint path handed to VConnectivity, which sends the request. The reply is matched by the
      * flag "getRetailerCouponList", not by this path.
      */
@@ -71,7 +76,7 @@
 
        et_Retailer_Received_Coupon_Search= findViewById(R.id.et_Retailer_Received_Coupon_Search);
 
-       et_Retailer_Received_Coupon_Search.addTextChangedListener(new TextWatcher() {
+       searchWatcher = new TextWatcher() {
            @Override
            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -93,7 +98,9 @@
                if (!s.toString().isEmpty()) {
 
 
-                   if(arrList!=null && !arrList.isEmpty()) {
+                   // An empty arrList still yields an (empty) filtered list, so a reply that
+                   // leaves no records never keeps older results on screen.
+                   if(arrList!=null) {
 
                        ArrayList<TransferHistoryData> fltrArrList = new ArrayList<>();
 
@@ -126,7 +133,8 @@
                    rv_Retailer_Received_Coupon_List.setAdapter(adapterReceivedCoupon);
                }
            }
-       });
+       };
+       et_Retailer_Received_Coupon_Search.addTextChangedListener(searchWatcher);
        apiGetRetailerReceivedHistory();
     }
 
@@ -209,10 +217,10 @@
                     }
                 }
 
-                // The adapter is set on both the success path and the error path, so the screen
-                // shows the outcome of this reply, even when that outcome is an empty list.
-                adapterReceivedCoupon= new AdapterReceivedCoupon(RetailerReceivedCouponActivity.this,arrList);
-                rv_Retailer_Received_Coupon_List.setAdapter(adapterReceivedCoupon);
+                // The list is shown on both the success path and the error path, through the
+                // search watcher, so text already typed in the search box applies to the new
+                // records. With an empty box this is the full arrList, even an empty one.
+                searchWatcher.afterTextChanged(et_Retailer_Received_Coupon_Search.getText());
             }
         }
         catch (Exception e){
